Today a caller that needs several connectors for one piece of work has to check them one by one. Each check runs its own query, and the first unusable connector stops everything, so the user fixes one problem only to meet the next. We want to check a whole set of connector codes in one go. The caller should get the usable connectors back in the order requested, or one error that names every unusable connector and why. Checking a single connector must keep its present rules and message texts.

What I have today is requireUsable, which takes one connectorCode with a userId and an orgId. It loads the row through getByCode and then walks through four conditions: the entity exists, canRead accepts it, enabled is exactly 1, and ConnectorType.of recognises the type. Each failed condition throws a ConnectorAccessException with its own Chinese text. That works well for one connector, but it is the only shape in which the rule is offered.

The need appears as soon as a caller holds a list. It has to loop, and because every failure is a throw, the loop ends at the first bad code. The remaining codes are never looked at unless the caller catches the exception, carries on and stitches the messages together itself. Each turn of the loop also costs one selectOne. The underlying cause is that the decision and the throw are the same statement, so nothing else can ask what is wrong with a connector without also being interrupted by the answer.

So the first thing I do is separate the two. A private method, findUnusableReason, runs the same four conditions in the same order and returns the first one that fails, or null when the connector is usable. The reasons form a small private enum, UnusableReason, and each constant carries the message text that now sits inline in requireUsable. Then requireUsable becomes a lookup, one question and one throw.

The order of the conditions matters and has to survive the move. The present comment explains that the enabled check comes after the visibility check, so that a caller without access is not told whether a connector is disabled. I carry that comment along with the condition, because the helper is now the place where someone might be tempted to reorder things. The null handling of enabled stays too: null counts as disabled, as does any value other than 1.

For the set itself I add requireAllUsable, which takes a collection of codes and returns a list of entities. Codes are trimmed the way getByCode trims them before matching, and they go into a LinkedHashSet, so the result follows the order of the request and a repeated code gives one entry. An empty collection gives an empty list, which seems the natural answer when nothing is asked for.

I consider simply looping over requireUsable inside the new method and catching ConnectorAccessException. It would be shorter, but it uses exceptions as ordinary return values, keeps one query per code and leaves me only finished sentences to glue together. With a reason in hand I can group instead: all missing codes in one sentence, all disabled ones in another. That reads better, particularly since the missing text carries a hint about connector_list that would otherwise be repeated for each code.

I also consider reusing the accessible listing and picking the requested codes out of it. That loses information, since a code absent from that list might be missing or might merely be out of sight, and the present messages distinguish the two. Loading by code and judging in memory keeps that distinction and keeps one rule for both entry points.

The loading goes through a private loadByCodes, which issues one selectList with an IN condition and indexes the rows by their stored code. Two details need care. An empty IN list is not valid SQL, so an empty set returns early. And the comment in getByCode says that several rows may share a code, with limit 1 picking one of them. I mirror that with putIfAbsent, so the first row returned wins. Neither query states an order, so which duplicate is chosen is equally unspecified in both.

There is a subtler trap in indexing by code. The database may compare text more loosely than a Java map, for instance by ignoring case; whether it does depends on the column's collation, which still has to be checked. If it does, a request for "Orders" matches a row stored as "orders" in SQL but misses in the map. To avoid reporting such a code as missing when the single check would accept it, I fall back to getByCode for any code the map does not hold. The cost is one extra query per code not matched exactly, which in the normal case is none. Two spellings of one stored code can then yield the same row twice, which I accept.

Take user 5 in organisation 7 asking for "orders", " ghost " and "ledger", where orders is usable, ghost does not exist and ledger is readable but has enabled 0. Under the present lines a loop passes orders and then throws "连接器不存在： ghost （可先调用 connector_list 查看可用编码）", and ledger is never mentioned. Under the new lines the one exception reads "连接器不存在：ghost（可先调用 connector_list 查看可用编码）；连接器已停用：ledger". If all three are usable, the result is the three entities in that order after a single query.

The unsupported type message needs a small difference between the two paths. Today it names only the type, so a connector "archive" with type "LEGACY" gives "连接器类型不受支持：LEGACY". For one connector that is enough, because the caller knows which code it passed, and I keep it exactly. In a set it would not say which connector is at fault, so there the subject becomes "archive（LEGACY）". Everything else shares the template word for word, including the singular pronoun in the visibility message, which reads slightly oddly for several codes but keeps one text to maintain.

Null or blank entries in the collection are treated as missing connectors and not skipped, because silently dropping one would return fewer connectors than the caller believes it asked for. They never reach the query, and they show up as "<空>" so the message does not end in a blank after the colon. Grouped sentences follow the order of the enum, which is the order of the checks, so the text is stable for a given input.

For existing callers nothing should move. The service implementation calls requireUsable with a code, a userId and an orgId, and that signature, the returned entity and the four texts remain. The texts now pass through String.format, but the code is an argument and not part of the template, so a percent sign inside a code is harmless, and a null code still prints as null as it does with concatenation. I do not split very long lists into several queries; the sets are probably a handful of codes.

Tests should pin the single path first: one case per reason with the full message text, plus a connector that is both out of sight and disabled, which must report visibility. For the set I want order and de-duplication, an empty collection that issues no query, a mix of all four reasons in one exception, a blank entry beside a valid one, and a stored code differing only in case where selectList returns the row and getByCode resolves it. A last case should check that a fully matched set causes exactly one mapper call.

@@ -4,7 +4,8 @@
  * through applyAccessible. Single-connector checks load by code with getByCode and then evaluate
  * canRead or canManage in memory. requireUsable and requireManageable chain these steps and turn
  * every failure into a ConnectorAccessException, so callers get either a usable entity or a
- * message they can pass on. A null or non-positive userId or orgId is treated as absent
+ * message they can pass on. requireAllUsable does the same for several codes at once and reports
+ * all unusable ones together. A null or non-positive userId or orgId is treated as absent
  * everywhere.
  */
 package com.telletro.infra.harness.connector.access;
@@ -14,7 +15,14 @@
 import com.telletro.infra.harness.connector.mapper.ConnectorMapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,6 +51,26 @@
 
     public static final String VISIBILITY_PRIVATE = "PRIVATE";
 
+    /**
+     * 连接器不可用的原因及提示文案，按检查的先后顺序排列。
+     */
+    private enum UnusableReason {
+        MISSING("连接器不存在：%s（可先调用 connector_list 查看可用编码）"),
+        NOT_VISIBLE("无权使用连接器：%s，它不在你的可见范围内"),
+        DISABLED("连接器已停用：%s"),
+        UNSUPPORTED_TYPE("连接器类型不受支持：%s");
+
+        private final String template;
+
+        UnusableReason(String template) {
+            this.template = template;
+        }
+
+        String describe(Object subject) {
+            return String.format(template, subject);
+        }
+    }
+
     @Autowired
     private ConnectorMapper connectorMapper;
 
@@ -76,6 +104,24 @@
     }
 
     /**
+     * 一次查询多个 connectorCode（不做权限校验），以库中编码为键返回。
+     */
+    private Map<String, ConnectorEntity> loadByCodes(Set<String> codes) {
+        Map<String, ConnectorEntity> found = new HashMap<>();
+        // An empty IN list is not valid SQL.
+        if (codes.isEmpty()) {
+            return found;
+        }
+        LambdaQueryWrapper<ConnectorEntity> wrapper = new LambdaQueryWrapper<>();
+        wrapper.in(ConnectorEntity::getConnectorCode, codes);
+        for (ConnectorEntity entity : connectorMapper.selectList(wrapper)) {
+            // Several rows may share a code; like getByCode, only one of them is used.
+            found.putIfAbsent(entity.getConnectorCode(), entity);
+        }
+        return found;
+    }
+
+    /**
      * 判断用户对连接器是否有可读（可用）权限。
      */
     public boolean canRead(ConnectorEntity entity, Long userId, Long orgId) {
@@ -108,21 +154,49 @@
      */
     public ConnectorEntity requireUsable(String connectorCode, Long userId, Long orgId) {
         ConnectorEntity entity = getByCode(connectorCode);
-        if (entity == null) {
-            throw new ConnectorAccessException("连接器不存在：" + connectorCode + "（可先调用 connector_list 查看可用编码）");
-        }
-        if (!canRead(entity, userId, orgId)) {
-            throw new ConnectorAccessException("无权使用连接器：" + connectorCode + "，它不在你的可见范围内");
-        }
-        // This runs after the visibility check, so an unauthorised caller is never told whether
-        // the connector is disabled. enabled must be exactly 1, and null counts as disabled.
-        if (entity.getEnabled() == null || entity.getEnabled() != 1) {
-            throw new ConnectorAccessException("连接器已停用：" + connectorCode);
-        }
-        if (ConnectorType.of(entity.getConnectorType()) == null) {
-            throw new ConnectorAccessException("连接器类型不受支持：" + entity.getConnectorType());
+        UnusableReason reason = findUnusableReason(entity, userId, orgId);
+        if (reason != null) {
+            throw new ConnectorAccessException(reason.describe(
+                    reason == UnusableReason.UNSUPPORTED_TYPE ? entity.getConnectorType() : connectorCode));
         }
         return entity;
+    }
+
+    /**
+     * 一次解析并校验多个连接器，按传入顺序返回，重复编码只返回一次；
+     * 只要有不可用的，就抛出一个中文异常，列出全部不可用的编码及原因。
+     */
+    public List<ConnectorEntity> requireAllUsable(Collection<String> connectorCodes, Long userId, Long orgId) {
+        Map<UnusableReason, List<String>> failures = new EnumMap<>(UnusableReason.class);
+        Set<String> codes = new LinkedHashSet<>();
+        for (String connectorCode : connectorCodes) {
+            if (connectorCode == null || connectorCode.isBlank()) {
+                failures.computeIfAbsent(UnusableReason.MISSING, r -> new ArrayList<>()).add("<空>");
+            } else {
+                codes.add(connectorCode.trim());
+            }
+        }
+        Map<String, ConnectorEntity> found = loadByCodes(codes);
+        List<ConnectorEntity> usable = new ArrayList<>();
+        for (String code : codes) {
+            // The database may match codes more loosely than the map, e.g. ignoring case, so a
+            // miss is looked up once more the way requireUsable does it.
+            ConnectorEntity entity = found.containsKey(code) ? found.get(code) : getByCode(code);
+            UnusableReason reason = findUnusableReason(entity, userId, orgId);
+            if (reason == null) {
+                usable.add(entity);
+                continue;
+            }
+            String subject = reason == UnusableReason.UNSUPPORTED_TYPE
+                    ? code + "（" + entity.getConnectorType() + "）" : code;
+            failures.computeIfAbsent(reason, r -> new ArrayList<>()).add(subject);
+        }
+        if (!failures.isEmpty()) {
+            List<String> messages = new ArrayList<>();
+            failures.forEach((reason, subjects) -> messages.add(reason.describe(String.join("、", subjects))));
+            throw new ConnectorAccessException(String.join("；", messages));
+        }
+        return usable;
     }
 
     /**
@@ -162,6 +236,24 @@
         return wrapper;
     }
 
+    /**
+     * 依次检查存在、可见、启用、类型受支持，返回第一个不满足的原因；可用时返回 null。
+     */
+    private UnusableReason findUnusableReason(ConnectorEntity entity, Long userId, Long orgId) {
+        if (entity == null) {
+            return UnusableReason.MISSING;
+        }
+        if (!canRead(entity, userId, orgId)) {
+            return UnusableReason.NOT_VISIBLE;
+        }
+        // This runs after the visibility check, so an unauthorised caller is never told whether
+        // the connector is disabled. enabled must be exactly 1, and null counts as disabled.
+        if (entity.getEnabled() == null || entity.getEnabled() != 1) {
+            return UnusableReason.DISABLED;
+        }
+        return ConnectorType.of(entity.getConnectorType()) == null ? UnusableReason.UNSUPPORTED_TYPE : null;
+    }
+
     private boolean isOwner(ConnectorEntity entity, Long userId) {
         // A positive userId is required, so a null or 0 caller never matches a connector whose
         // ownerId is 0.
